The integer settings are read in two different ways. The memory cleanup threshold falls back to its default when the value is not a number, but a malformed `smtp_port` throws and breaks mail setup. Both should be read through one path with the same fallback behaviour.

Each integer setting is parsed by hand today. `getMemoryCleanupThreshold` calls `NativeTypeConversion.stringToInt` on the value and spells out the fallback by parsing the matching entry in `DEFAULTS`, repeating the setting name twice. `getSmtpPort` calls `Integer.parseInt` on the value directly. Both settings have a default in `DEFAULTS`, and `values` is seeded from that map. So the only difference is how a bad value is handled, and that difference looks accidental rather than intended.

I want a small private helper that takes a setting name and returns its int value, or the parsed default from `DEFAULTS` when the value is not a number. Both getters then become one-line calls with the name written once. I keep the `stringToInt` behaviour rather than `Integer.parseInt`, because returning the default is the friendlier of the two. The notifier probably builds mail properties from `getSmtpPort()` each time it sends, so an exception there would probably stop mail entirely. I considered a similar helper for the two boolean getters, but `Boolean.parseBoolean` already never throws, so there is nothing to unify there.

Some examples:
- `smtp_port` of "2525": both old and new code return 2525.
- `smtp_port` of "25x", or empty after trimming: the old code throws `NumberFormatException`, and the new code returns 25. This is the one change a caller would notice.
- `memory_cleanup_threshold` of "abc": it still gives 90, as before.
- A file without `smtp_port`: it still gives 25.

The helper is only safe for names that have a numeric entry in `DEFAULTS`. If a name is missing, `Integer.parseInt(null)` would throw, so I say this in its comment. A test should check that a valid port is returned unchanged, that a non-numeric port gives 25, and that a non-numeric threshold still gives 90. The names and signatures of the public getters stay the same.

@@ -76,6 +76,14 @@
         return SimpleProperties.asGetProperty(values);
     }
 
+    /**
+     * @return the named setting as an int, or its default if the value is not a number. The name
+     *         must have a numeric entry in the defaults.
+     */
+    private int getInt(String name) {
+        return NativeTypeConversion.stringToInt(values.get(name), Integer.parseInt(DEFAULTS.get(name)));
+    }
+
     public boolean getAllowVisitorLogin() {
         return Boolean.parseBoolean(values.get("allow_visitor_login"));
     }
@@ -96,8 +104,7 @@
      * @return the percentage of the maximum memory at which memory is cleaned up.
      */
     public int getMemoryCleanupThreshold() {
-        return NativeTypeConversion.stringToInt(values.get("memory_cleanup_threshold"),
-            Integer.parseInt(DEFAULTS.get("memory_cleanup_threshold")));
+        return getInt("memory_cleanup_threshold");
     }
 
     /**
@@ -107,8 +114,11 @@
         return values.get("smtp_host");
     }
 
+    /**
+     * @return the port of the SMTP server, or the default if the setting is not a number.
+     */
     public int getSmtpPort() {
-        return Integer.parseInt(values.get("smtp_port"));
+        return getInt("smtp_port");
     }
 
     public MemoryCleanupAction getMemoryCleanupAction() {
